The deterministic machines built for complex content models are often larger than they need to be. Subset construction keeps two subsets apart whenever they contain different non-deterministic states. This happens even when both accept exactly the same remaining content, as after the two branches of a choice that each end with the same element. Nothing can shrink such a machine to an equivalent smaller one today.

I want a public minimize operation that takes a determinized machine and returns an equivalent machine in which indistinguishable states are merged. If nothing can be merged, the machine passed in is returned unchanged. Determinization itself and everything built on it must behave exactly as now.

Today determinize runs the textbook subset construction. Every deterministic state is keyed by the IntSet of non-deterministic state numbers that lambdaClosure returns. A new DeterminizedState is created whenever that exact set has not been seen before. That correctly merges subsets that are identical. It cannot merge subsets that are different sets but have the same future.

Such subsets are common, because compileParticle and compileTerm build a fresh copy of a term for every occurrence and every alternative. Take a choice of two sequences, (a, c) and (b, c), where both refer to the same global element c, which is probably the same declaration object. After a, the subset holds the start of the first copy of c. After b, it holds the start of the second copy. These are two deterministic states. Each has a single edge on c, and both edges lead to the same state, the closure of the choice's shared endState. The machine therefore has four states (initial, after-a, after-b, after-c) where three would do.

The fix is classical DFA minimization. The result must be an ordinary FiniteStateMachine made of DeterminizedStates, so that display, serialize, getState and the existing edge lookups all work on it unchanged. I do not want to change what determinize returns. UserComplexType stores determinize's result as its machine. It then checks restrictions against another type's machine and serializes it. Fewer states or different state numbers would show up in every one of those places, and in the restriction check's behaviour. So minimization is a separate public static method, minimize, in the same style as determinize and subsumesMachine, and determinize stays as it is. Its javadoc gains a note that the result is not necessarily minimal and can be passed to minimize. The class javadoc describes the three stages: compileParticle, determinize, minimize.

For the algorithm I choose Moore-style partition refinement over Hopcroft's. Hopcroft's is asymptotically better, but it needs inverse transition tables and a worklist of splitters. The machine offers only forward edges, through getEdges on each state. Content models are small, and the number of states is already bounded by the occurrence limits the compiler caps in compileParticle. Moore's method needs only forward edges and a hash map per round, which fits the raw-collection style of the rest of the file.

The refinement works like this. The initial partition separates final from non-final states. In each round, every state gets a signature. The signature is a List holding its current block as an Integer, together with a HashMap from the term of each outgoing edge to the block of that edge's target. States with equal signatures share a block in the next round. Blocks are numbered in order of their lowest state number, because I hand out numbers as signatures are first met while scanning states in number order. The old block is part of the signature, so a round can only split blocks and never join them. That means an unchanged block count implies an unchanged partition, and the loop stops as soon as a round produces no more blocks than its input. After the first round the numbering is compact (0 up to blocks-1) whatever labels the initial partition used. Those labels are 0 for non-final and 1 for final, so a machine with only final states starts with the single label 1 and a block count of one.

In the example, the initial partition is {initial, after-a, after-b} and {after-c}, which is two blocks. In round one, after-a and after-b both have the signature (non-final block, c mapped to the final block). The initial state's signature has a and b pointing into the non-final block, so it differs. That gives three blocks. Round two gives three again, so the loop stops. The quotient has three states: the initial state with edges a and b into one merged state, which has an edge on c into the final state. Under the present code the same content model stays at four states.

Transitions are partial. A term for which a state has no edge is simply absent from its map, so two states merge only if they have edges for the same terms into the same blocks. This is sound: merged states accept exactly the same continuations. It may not be fully minimal in one respect. A state from which no final state can be reached is not folded together with "no edge at all", so such states can survive. I document that rather than add dead-state handling. Terms are compared with their own equals and hashCode, as the alphabet set of terms already does. Two distinct Wildcard objects describing the same namespaces are therefore probably treated as different terms. That costs at most a missed merge, never a wrong one.

Building the quotient needs care around the initial state. A new FiniteStateMachine(true) already allocates its initial DeterminizedState as state 0. That state is assigned to the block holding the old initial state, found through its stateNumber. The remaining blocks get new DeterminizedStates in order of their lowest member, so the numbering follows the original machine's order. Each block's lowest member is its representative. Its isFinalState value is copied with setFinalState, and its edges are recreated with addEdge, pointing each term at the new state for the target's block. Every member of a block has the same signature, so it does not matter which member supplies the edges. The alphabet is copied as well. It is normally empty on a determinized machine, but copying keeps the quotient faithful to its input.

Two shortcuts keep existing machines stable. If the final block count equals the number of states, every state is distinguishable from every other. In that case the input machine itself is returned, so an already minimal machine keeps its identity and numbering. If the input's initial state is not a DeterminizedState, the machine is still non-deterministic. Minimizing it by signatures would be wrong, because several edges may share a term. So minimize throws IllegalArgumentException, much as compileTerm throws IllegalStateException for an unknown term.

The new code needs java.util.Map for the signature maps and java.util.Arrays to initialise the representative table, and both imports go with the existing java.util ones. It uses only what this file already uses from the package: getEdges, Edge.getTerm, Edge.getTargetState, the stateNumber field, isFinalState, setFinalState and addEdge. addEdge is called exactly as determinize calls it, with a Term and a DeterminizedState. The edge's term is cast to Term in case getTerm is declared more loosely.

The refinement helper and the quotient builder are private, placed after containsFinalState and lambdaClosure respectively, where the other private helpers live. Only minimize is public.

A test should pin down the choice example: four states from determinize, three from minimize, the same set of accepted element sequences, and the initial state at number 0. It should also check that a machine with no mergeable states, such as a single required element, comes back as the same object. Further cases are a machine whose every state is final, which exercises the one-label initial partition; a looping machine from an unbounded particle, where a cycle must not be broken; and the exception for a non-deterministic machine. Because determinize is untouched, the existing restriction and serialization tests should pass as they are.

@@ -14,10 +14,12 @@
 import com.welromex.schema.Wildcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,6 +33,9 @@
 
 /**
  * Represents a Finite State Machine. <p/>
+ * A machine is normally built non-deterministically by compileParticle, turned into a
+ * deterministic machine by determinize, and can then be reduced by minimize, which merges
+ * states that accept exactly the same continuations. <p/>
  *
  * @see AutomatonState<br>
  * @see Edge
@@ -493,6 +498,9 @@
      * 6.      If u not in D, add u to D. <br/>
      * 7.         unmark. <br/>
      * 8.      Dtran[d,Ti] = u <br/>
+     * <p/>
+     * The result is deterministic but not necessarily minimal: two different subsets that
+     * accept the same continuations become two states. Pass the result to minimize to merge them.
      *
      * @param nfsa Not-Determinized FSA.
      * @return A FiniteStateMachine which is the Deterministic equivalent of nfsa.
@@ -582,6 +590,71 @@
         return dfsa;
     }
 
+
+    /**
+     * Reduce a deterministic FSA to an equivalent machine in which states that accept exactly the
+     * same continuations are merged. <p/>
+     * The algorithm is partition refinement (Moore's algorithm): <br/>
+     * 1. Split the states into a final and a non-final block. <br/>
+     * 2. Give each state a signature made of its own block and, for each outgoing edge, the
+     *    term of the edge and the block of its target state. <br/>
+     * 3. States with equal signatures form the blocks of the next round. <br/>
+     * 4. Stop when a round produces no more blocks than the one before. <br/>
+     * 5. Build one state per block, copying the edges of the block's lowest-numbered member. <br/>
+     * Transitions are partial: a term without an edge is simply absent from the signature, so two
+     * states are merged only if they have edges for the same terms into the same blocks. A state
+     * from which no final state can be reached is therefore not merged with the absence of an
+     * edge, and the result may keep such states.
+     *
+     * @param dfsa a deterministic machine, as produced by determinize
+     * @return an equivalent deterministic machine. If no two states can be merged, dfsa itself is
+     *         returned. Otherwise a new machine is returned whose initial state is state 0 and
+     *         whose other states follow the order of the lowest-numbered states they replace.
+     * @throws IllegalArgumentException if the machine is not deterministic
+     */
+
+    public static FiniteStateMachine minimize(FiniteStateMachine dfsa) {
+        if (!(dfsa.getInitialState() instanceof DeterminizedState)) {
+            throw new IllegalArgumentException("Only a determinized machine can be minimized");
+        }
+        int n = dfsa.getNumberOfStates();
+
+        // Step 1. Final and non-final states start in different blocks.
+        int[] block = new int[n];
+        boolean hasFinal = false;
+        boolean hasNonFinal = false;
+        for (int i = 0; i < n; i++) {
+            if (dfsa.getState(i).isFinalState()) {
+                block[i] = 1;
+                hasFinal = true;
+            } else {
+                block[i] = 0;
+                hasNonFinal = true;
+            }
+        }
+        int blocks = (hasFinal ? 1 : 0) + (hasNonFinal ? 1 : 0);
+
+        // Steps 2 to 4. Refinement only ever splits blocks, so an unchanged count means an
+        // unchanged partition. After the first round the block numbers run from 0 to blocks-1.
+        while (true) {
+            int[] refined = new int[n];
+            int refinedBlocks = refinePartition(dfsa, block, refined);
+            block = refined;
+            if (refinedBlocks == blocks) {
+                break;
+            }
+            blocks = refinedBlocks;
+        }
+
+        if (blocks == n) {
+            // Every state is distinguishable from every other, so the machine is already minimal
+            return dfsa;
+        }
+
+        // Step 5. Build the quotient machine.
+        return buildQuotient(dfsa, block, blocks);
+    }
+
     /**
      * For an IntSet of AutomatonState numbers, returns true if any of the
      * identified states in the machine is a final state.
@@ -603,6 +676,42 @@
 
 
     /**
+     * Carry out one round of partition refinement for minimize. The signature of a state is its
+     * current block together with a map from the term of each outgoing edge to the block of the
+     * edge's target. States with equal signatures share a block in the refined partition. Blocks
+     * are numbered 0, 1, 2, ... in order of their lowest state number.
+     *
+     * @param machine the deterministic machine being minimized
+     * @param block   the current block of each state, indexed by state number
+     * @param refined receives the refined block of each state, indexed by state number
+     * @return the number of blocks in the refined partition
+     */
+
+    private static int refinePartition(FiniteStateMachine machine, int[] block, int[] refined) {
+        HashMap signatures = new HashMap(block.length);
+        // key: List (current block, Map from Term to target block) - value: Integer (new block)
+        for (int i = 0; i < block.length; i++) {
+            Map targets = new HashMap(10);
+            Iterator edges = machine.getState(i).getEdges();
+            while (edges.hasNext()) {
+                Edge edge = (Edge) edges.next();
+                targets.put(edge.getTerm(), new Integer(block[edge.getTargetState().stateNumber]));
+            }
+            List signature = new ArrayList(2);
+            signature.add(new Integer(block[i]));
+            signature.add(targets);
+            Integer b = (Integer) signatures.get(signature);
+            if (b == null) {
+                b = new Integer(signatures.size());
+                signatures.put(signature, b);
+            }
+            refined[i] = b.intValue();
+        }
+        return signatures.size();
+    }
+
+
+    /**
      * Lambda (e-closure) algorithm for finite automata.
      *
      * @param T_iter An iterator into a Set of NonDeterminizedState.
@@ -650,6 +759,52 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Build the quotient of a deterministic machine over a partition of its states, for minimize.
+     * Each block becomes one DeterminizedState. The block containing the initial state becomes the
+     * initial state of the new machine; the other blocks are numbered in order of their lowest
+     * member. Edges and finality are copied from the lowest member of each block, which is enough
+     * because all members of a block have the same signature.
+     *
+     * @param dfsa   the deterministic machine being minimized
+     * @param block  the block of each state, numbered from 0 to blocks-1, indexed by state number
+     * @param blocks the number of blocks
+     * @return the new, smaller machine
+     */
+
+    private static FiniteStateMachine buildQuotient(FiniteStateMachine dfsa, int[] block, int blocks) {
+        FiniteStateMachine result = new FiniteStateMachine(true);
+        result.alphabet.addAll(dfsa.alphabet);
+
+        DeterminizedState[] newStates = new DeterminizedState[blocks];
+        newStates[block[dfsa.getInitialState().stateNumber]] = (DeterminizedState) result.getInitialState();
+
+        // The lowest-numbered member of each block supplies its edges
+        int[] representative = new int[blocks];
+        Arrays.fill(representative, -1);
+        for (int i = 0; i < block.length; i++) {
+            int b = block[i];
+            if (representative[b] < 0) {
+                representative[b] = i;
+                if (newStates[b] == null) {
+                    newStates[b] = new DeterminizedState(result);
+                }
+            }
+        }
+
+        for (int b = 0; b < blocks; b++) {
+            AutomatonState original = dfsa.getState(representative[b]);
+            newStates[b].setFinalState(original.isFinalState());
+            Iterator edges = original.getEdges();
+            while (edges.hasNext()) {
+                Edge edge = (Edge) edges.next();
+                newStates[b].addEdge((Term) edge.getTerm(), newStates[block[edge.getTargetState().stateNumber]]);
+            }
+        }
+        return result;
     }
 
 
